When no fresh location fix arrives within the 10 second wait, the call reports "location services not enabled" with null coordinates. It does this even when the device already holds a recent fix from GPS or the network. Callers then see a failure, although a usable position was available.

On timeout, the call should return "ok" with the newest position the device already knows. It should report the failure only when no such position exists.

After permissions are granted, getLocation registers one listener with the GPS and network providers and posts mTimedOutCode on mHandler with a MIN_SEARCH_TIME delay of 10000 ms. If no onLocationChanged arrives in that window, the runnable removes the listener, clears mTimedOutCode and calls returnValues(NOK, null, null). It never looks at the fixes the LocationManager has already cached. Indoors, GPS often cannot get a fix within ten seconds. The network provider only calls back on a new update, so a position it resolved a minute ago is thrown away. That makes the timeout path look like "location services not enabled" even when they are enabled and working.

I want the timeout to fall back on the providers' cached fixes. I will add a small private helper that asks the LocationManager for getLastKnownLocation on GPS_PROVIDER and on NETWORK_PROVIDER. It keeps whichever non-null result has the larger getTime(), since the newer fix is the better guess, and returns null if neither provider has one. The runnable still removes the listener and nulls mTimedOutCode first. Then it returns "ok" with the cached latitude and longitude, or NOK with two nulls as before. The helper gets the manager through getLocationManager(), like the other callbacks do. I considered calling getLastKnownLocation up front, before registering the listener, and returning at once. That would skip the chance of a fresh fix entirely, so I only use it once live updates have failed to arrive.

The zero-provider branch stays as it is. There, both requestLocationUpdates calls threw IllegalArgumentException, which means neither provider exists, so a cached lookup on the same providers has nothing to give. getLastKnownLocation can throw IllegalArgumentException for a missing provider too. The helper catches it per provider, logs a warning in the same style as the registration code, and moves on. That way a missing GPS does not hide a valid network fix. Permissions were granted before getLocation ran, so I do not expect a SecurityException here.

One trade-off is that a cached fix can be old. I am not adding an age limit, because nothing in this call defines what counts as too stale. The top-of-file comment also has to change, since it says the timeout returns NOK with two nulls. It will now describe the fallback.

Take a timeout where GPS has no cached fix and the network provider cached latitude 48.85, longitude 2.35 earlier. Today the result is NOK, null, null; with the fallback it is "ok", 48.85, 2.35. If both caches are null, both versions return NOK, null, null. If both have fixes, the one with the larger timestamp wins. A test should cover these three cases. It should also check that a provider throwing IllegalArgumentException is skipped and the other provider's fix is still used.

@@ -4,7 +4,8 @@
  * registers one listener with the GPS and network providers and arms a timeout on a Handler.
  * Whichever comes first ends the call. The first location fix removes the listener, cancels the
  * pending timeout and returns "ok" with the coordinates. The timeout removes the listener and
- * returns the NOK message with two nulls. If neither provider accepts the registration, NOK is
+ * returns "ok" with the newest fix already cached by either provider, or the NOK message with two
+ * nulls when there is none. If neither provider accepts the registration, NOK is
  * returned at once.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
@@ -125,7 +126,13 @@
                 getLocationManager().removeUpdates(locationListener);
                 mTimedOutCode = null;
 
-                returnValues(NOK, null, null);
+                // No fresh fix arrived in time; fall back to the newest cached fix, if any.
+                Location lastKnown = getLastKnownLocation();
+                if (lastKnown != null) {
+                    returnValues("ok", lastKnown.getLatitude(), lastKnown.getLongitude());
+                } else {
+                    returnValues(NOK, null, null);
+                }
             }
         };
 
@@ -164,4 +171,25 @@
     private LocationManager getLocationManager() {
         return (LocationManager) getCurrentActivity().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * Returns the newest fix cached by the GPS or network provider, or null when neither has one.
+     */
+    private Location getLastKnownLocation() {
+        LocationManager locationManager = getLocationManager();
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                Log.w(provider + " last known location not available");
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
